The push message tests only ever walk through one round: messages arrive, the badge counts them, the list is opened once and the badge hides. Nothing checks the stored count after the list has been read. Nothing checks what happens when a new message arrives after that. This is the everyday case: a user has read their messages and a new reminder comes in. The count should start again from zero, the badge should show it, and the new message should sit above the older one. Cover that round trip too, without loosening any existing check.

The first test delivers a "2003" message, a "2001" message and a notification as broadcasts. It checks that `MsgUtils.getMsgNumber()` is 2 and that the `msgNumber` badge on `UserManageActivity` reads "2". It opens the list through the "我的消息" entry and checks the two rows. After `manage.pause().resume()` it checks only that the badge is `View.INVISIBLE`. The file header says "Opening the list clears the count", but that claim rests on the badge's visibility alone. The count kept by `MsgUtils` is never read after the list opens.

That leaves a real gap. A list that hid the badge without resetting the stored count would pass. So would a count that resets once and then stays stuck. Both are plausible regressions in code that keeps a running number and a separate flag for "the user has looked". The behaviour a user notices lives in the second round, when a new reminder arrives after the old ones were read. No test covers it.

I want three things. First, a direct assertion in the first test that the count is 0 after the list opens and the manage screen resumes. Second, a new test that pushes one "2003" message, opens the list, and checks the count drops to 0. It then pushes a newer "2003" message and a "2001" message, checks the count is exactly 1, and checks the badge reads "1" and is `View.VISIBLE` after a resume. Finally it reopens the list and checks two rows with the newer message on top. The "2001" push in the second round matters: it shows the "not stored" rule still holds once the count has been reset, not only from a fresh start.

With a single message "认证提醒" / "本期认证将于6月30日结束" / "2025-06-01 09:00:00", the count is 1 and the list has one row. After opening, the count should be 0. Then "认证结果" / "本期认证已通过" / "2025-06-02 10:30:00" arrives together with `{"2001":{"msg":"不存"}}`. The count should be 1, not 2. The reopened list should show "认证结果" in row 0 with its text and time, and "认证提醒" in row 1. Today no test makes any of these claims.

The new test repeats two sequences from the first test almost word for word. One is building the "2003" JSON and sending it as a `MESSAGE_RECEIVED` broadcast. The other is clicking the parent of the "我的消息" view, taking `nextStarted()`, checking it targets `Msg_Activity`, building the activity and advancing the clock by 100. Copying both into a second test, and twice within it, would bury the new assertions in setup. I will pull them into two private helpers and use them in both tests.

The list-opening helper keeps the component assertion inside it, so the first test still checks that the click starts `Msg_Activity`. Every open in the new test gets the same check. The first test's `Intent open` and `Msg_Activity list` locals existed only to reach `R.id.mMsgRe`, so they go and the rows come straight from the helper's result. No assertion is dropped.

The message helper builds exactly the same JSON as today's literal for the first test's values. The key is "2003" and the fields title, msg and time come in that order, with the same quoting. So the first test still sends a byte-identical extra under "cn.jpush.android.MESSAGE". I leave the "2001" and notification broadcasts as literals. They are one-offs with a different shape, and wrapping them would hide the very difference the test's comment explains.

I considered a broader message helper taking a code and a raw body. The code itself suggests it, since "2001" and "2003" share the action and extra. But only "2003" messages carry title, msg and time, and the tests care about exactly those three fields. A narrow helper keeps call sites readable and makes it obvious which messages are expected to land in the list.

The new helpers call `byText`, `nextStarted` and `advance` as the test bodies already do, without qualification. These come from `AppTestBase` and may well be instance methods, so the list-opening helper is an instance method rather than static. The message helper needs only `RuntimeEnvironment.getApplication()` and the two constant strings, so it can be static like `text`. It does not advance the clock itself. Callers batch several pushes and advance once, as the first test already does with its three broadcasts and `advance(10)`.

The new test relies on the count starting at 0 when it begins, just as the first test already assumes when it expects 2. Storage is probably reset between tests by the base class, and nothing here changes that assumption. It also asserts `View.VISIBLE` after the count becomes non-zero again. The first test shows the badge switching to `View.INVISIBLE` on resume once the list has been read. The symmetric expectation is that resume makes it visible again when there is something to count. That is exactly the behaviour worth pinning, because a badge that stays hidden for good is the failure a user would see.

Ordering in the reopened list needs care. In the first test, the last arrival is row 0. For the new test I give the second message both a later arrival and a later time string. Either sort rule the list uses then puts it on top, and the assertion checks the title, text and time of row 0. The test's purpose is the reset-and-recount cycle, not a disagreement between arrival order and timestamps.

The header comment describes each test, so I extend it with a sentence about the third test. The comment above `manage.pause().resume()` gains a note that the stored count is now zero. The existing comment about three broadcasts and a count of 2 stays true, because those broadcasts and that assertion are unchanged. No import changes: `Activity`, `Intent`, `RecyclerView`, `ActivityController` and `Msg_Activity` are all still used.

@@ -3,7 +3,8 @@
  * count MsgUtils keeps, the badge on UserManageActivity and the rows of Msg_Activity. Opening the
  * list clears the count, and opening a notification, by broadcast or by calling the receiver
  * directly, starts Msg_Activity. The second test checks the alias and tags the push client gets
- * after a card login.
+ * after a card login. The third test checks that a message arriving after the list was read is
+ * counted from zero again, shown on the badge and listed above the older one.
  */
 package com.elvovio.sccd.user.jobs;
 
@@ -45,8 +46,7 @@
         // Sends three broadcasts, but only two are counted: the "2001" message is not stored, so
         // the count is 2, not 3.
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
-                "{\"2003\":{\"title\":\"认证提醒\",\"msg\":\"本期认证将于6月30日结束\",\"time\":\"2025-06-01 09:00:00\"}}"));
+        pushMessage("认证提醒", "本期认证将于6月30日结束", "2025-06-01 09:00:00");
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
                 "{\"2001\":{\"msg\":\"不存\"}}"));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
@@ -59,12 +59,7 @@
         ActivityController<UserManageActivity> manage = Robolectric.buildActivity(UserManageActivity.class, new Intent()).setup();
         TextView badge = manage.get().findViewById(R.id.msgNumber);
         assertEquals("2", badge.getText().toString());
-        ((View) byText(manage.get().getWindow().getDecorView(), "我的消息").getParent()).performClick();
-        Intent open = nextStarted();
-        assertEquals(Msg_Activity.class.getName(), open.getComponent().getClassName());
-        Msg_Activity list = Robolectric.buildActivity(Msg_Activity.class, open).setup().get();
-        advance(100);
-        RecyclerView rows = list.findViewById(R.id.mMsgRe);
+        RecyclerView rows = openList(manage.get()).findViewById(R.id.mMsgRe);
         // The notification arrived last and is row 0. It has no title of its own, so the list
         // shows a fixed system title above its alert text.
         assertEquals(2, rows.getChildCount());
@@ -73,9 +68,10 @@
         assertEquals("认证提醒", text(rows.getChildAt(1), R.id.mMsgTitle));
         assertEquals("2025-06-01 09:00:00", text(rows.getChildAt(1), R.id.mMsgTime));
         // Pausing and resuming reruns the screen's resume step. Because the list was opened, the
-        // badge is now INVISIBLE, not GONE.
+        // badge is now INVISIBLE, not GONE, and the stored count itself is back to zero.
         manage.pause().resume();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, MsgUtils.getMsgNumber());
 
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.ALERT", "系统维护通知"));
@@ -105,6 +101,58 @@
         assertEquals(Msg_Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Reading the list resets the count; a later "2003" message is counted again and listed first. */
+    @Test
+    public void countRestartsAfterListIsReadAndNewMessageIsListedFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        pushMessage("认证提醒", "本期认证将于6月30日结束", "2025-06-01 09:00:00");
+        advance(10);
+        assertEquals(1, MsgUtils.getMsgNumber());
+
+        ActivityController<UserManageActivity> manage = Robolectric.buildActivity(UserManageActivity.class, new Intent()).setup();
+        TextView badge = manage.get().findViewById(R.id.msgNumber);
+        assertEquals("1", badge.getText().toString());
+        RecyclerView rows = openList(manage.get()).findViewById(R.id.mMsgRe);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(0, MsgUtils.getMsgNumber());
+
+        // A message arriving after the list was read is counted from zero again. The "2001"
+        // message is still not stored, so the count is 1, not 2.
+        pushMessage("认证结果", "本期认证已通过", "2025-06-02 10:30:00");
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                "{\"2001\":{\"msg\":\"不存\"}}"));
+        advance(10);
+        assertEquals(1, MsgUtils.getMsgNumber());
+        manage.pause().resume();
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The newer message is row 0, above the one that was already read.
+        rows = openList(manage.get()).findViewById(R.id.mMsgRe);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("认证结果", text(rows.getChildAt(0), R.id.mMsgTitle));
+        assertEquals("本期认证已通过", text(rows.getChildAt(0), R.id.mMsgInfo));
+        assertEquals("2025-06-02 10:30:00", text(rows.getChildAt(0), R.id.mMsgTime));
+        assertEquals("认证提醒", text(rows.getChildAt(1), R.id.mMsgTitle));
+        assertEquals(0, MsgUtils.getMsgNumber());
+    }
+
+    /** Sends a stored "2003" message as the push service would; callers advance the clock. */
+    private static void pushMessage(String title, String msg, String time) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE",
+                "{\"2003\":{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"time\":\"" + time + "\"}}"));
+    }
+
+    /** Clicks "我的消息" on the manage screen, checks it starts the list, and builds that list. */
+    private Msg_Activity openList(Activity manage) {
+        ((View) byText(manage.getWindow().getDecorView(), "我的消息").getParent()).performClick();
+        Intent open = nextStarted();
+        assertEquals(Msg_Activity.class.getName(), open.getComponent().getClassName());
+        Msg_Activity list = Robolectric.buildActivity(Msg_Activity.class, open).setup().get();
+        advance(100);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
